Researches can only be looked up from a given moment onward. Screens that show one day, week or month must load everything since the start of that period and then drop the later entries themselves. Add a lookup that also takes an upper time bound, optionally per profile, ordered like the existing one. The current "since" lookup must keep returning exactly what it returns today.

Today `findByProfileSince` builds a WHERE clause by hand. With no profile it is a single `start >= N` condition. With a profile it is `profile_id = P AND start >= N`. It passes that clause with `start ASC` ordering to `queryList`. The column it filters on, `researchColumns[2]`, holds the base time. So a caller can only set the lower bound of a period. Any bounded window, such as a single day, means fetching every later row and throwing most of it away. That gets worse as the table grows and duplicates filtering in each caller.

I want a new public lookup, `findByProfileBetween(profile, start, end)`. It keeps the same semantics for `profile` and `start`, adds an exclusive upper bound on the same base-time column, and keeps the same ascending order. A negative `end` means no upper bound, which mirrors how the existing javadoc treats a negative `start`. I could copy the clause-building code into a second method. Instead I move it into the new method and reduce `findByProfileSince` to a call with `end = -1L`. That leaves one place that knows the column indices and the `Locale.US` formatting. The comment about column 2 and ASCII digits moves along with that code, so it stays true. The upper-bound condition is appended only when `end >= 0`. When it is absent, the clause string is character for character what `findByProfileSince` produces today, so existing callers get identical queries and results.

Some examples. With no profile, `start = 1000` and `end = -1`, the clause is `start >= 1000` both now and afterwards. With the same start and `end = 5000`, it becomes `start >= 1000 AND start < 5000`. For a profile with uid 7 it becomes `profile_id = 7 AND start >= 1000 AND start < 5000`. The range is half-open, so consecutive windows such as [day, nextDay) never return a research twice or miss one on the boundary.

There are some edge cases. `end = 0` counts as a real bound, not as "unbounded", so only strictly negative values disable it. A non-negative `end` at or below `start` gives an empty list rather than an error, which matches how SQL evaluates the conditions. The values are still numbers formatted with `%d`, so the clause stays as safe as the current one. Nothing in the stored columns, `bindValues`, `toContentValues` or `readEntity` changes, and the javadoc on `findByProfileSince` stays accurate.

A test should check several things. `findByProfileSince` returns the same rows as before for both a null and a non-null profile. `findByProfileBetween` excludes a research whose base time equals `end` and includes one whose base time equals `start`. A negative `end` behaves exactly like the "since" lookup. Results come back in ascending base-time order.

@@ -108,17 +108,7 @@
 	 */
 	public List<Research> findByProfileSince(Profile profile, long start) {
 		
-		String clause;
-		if( profile == null ) {
-			// Column 2 is filled from getBaseTime(), so both the filter and the ascending order
-			// apply to base time. Locale.US keeps the digits ASCII.
-			clause = String.format(Locale.US, "%s >= %d", researchColumns[2], start);
-		}
-		else {
-			clause = String.format(Locale.US, "%s = %d AND %s >= %d", researchColumns[1], profile.getUid(), researchColumns[2], start);
-		}
-		
-		return queryList(clause, researchColumns[2] + " ASC");
+		return findByProfileBetween(profile, start, -1L);
 	}
 
 	@Override
@@ -149,4 +139,32 @@
 		
 		return research;
 	}
+
+	/**
+	 * Returns list of researches whose base time lies in the half-open range [start, end)
+	 * for specified profile, ordered by base time ascending.
+	 * When <b>start</b> value is negative, researches would look from the beginning.
+	 * When <b>end</b> value is negative, no upper bound is applied.
+	 * @param profile profile to look researches for. If null, searches for all researches in range.
+	 * @param start start timestamp, inclusive
+	 * @param end end timestamp, exclusive, or negative for no upper bound
+	 * @return list of researches
+	 */
+	public List<Research> findByProfileBetween(Profile profile, long start, long end) {
+		
+		String clause;
+		if( profile == null ) {
+			// Column 2 is filled from getBaseTime(), so both the filter and the ascending order
+			// apply to base time. Locale.US keeps the digits ASCII.
+			clause = String.format(Locale.US, "%s >= %d", researchColumns[2], start);
+		}
+		else {
+			clause = String.format(Locale.US, "%s = %d AND %s >= %d", researchColumns[1], profile.getUid(), researchColumns[2], start);
+		}
+		if( end >= 0 ) {
+			clause += String.format(Locale.US, " AND %s < %d", researchColumns[2], end);
+		}
+		
+		return queryList(clause, researchColumns[2] + " ASC");
+	}
 }
